The team comparison screen is fragile when loading. If the head-to-head request fails, the spinner disappears and the user is left with a blank screen. Nothing explains what happened, there is no way to try again, and tapping the performance button silently does nothing. Rotating the device throws the loaded comparison away and asks the server again, which fails if the connection has dropped in the meantime. The screen should keep a comparison it has already received across recreation. After a failed load it should tell the user and offer a retry, including from a later tap on the performance button.

Today onCreate does everything in one pass. It reads the two ids, looks up most of the views, builds the JSON body, shows the progress layout, creates the Volley queue and queues the POST. The response listener parses the reply with Gson, stores dataModel, oldMatches and the static recentMatches, and fills the views. The error listener only logs and hides the progress layout. The submit layout and the recycler are bound at the very end of onCreate, and a comment explains that this is safe because Volley delivers on the main thread.

The weakness is that the request exists only as an inline piece of onCreate. Nothing can run it a second time. After a failure, the error listener leaves the user on a screen whose text views were never filled. The submit listener checks dataModel != null, so a tap on the performance button is ignored without any feedback, and the user can only back out and re-enter.

The second gap comes from the activity lifecycle. Nothing is saved in onSaveInstanceState. A rotation destroys the instance, onDestroy stops the queue, and the new onCreate shows the progress layout again and posts the same request. A comparison that said "4 MATCHES" a moment ago is gone until the server answers again. If the network is gone by then, the user ends up on the blank failure screen.

My fix has three parts. First, the request building moves into its own method, loadComparison, which can be called from onCreate and again later. Second, parsing and view filling move into showData, which takes the reply text and returns whether it could be parsed into a model. Third, the reply text that was shown is kept in a field and written to the saved-state bundle, so a recreated instance can call showData on it without touching the network.

I keep the raw reply text rather than serialising the DataModel back to JSON. A fresh answer and a restored one then go through exactly the same Gson call, and I make no assumption about how DataModel's fields round-trip. The reply is a handful of counts, names, icon URLs and two match lists, so a string in the bundle is a modest size. I considered making DataModel parcelable, but it is defined elsewhere, and the raw text gives the same result without changing the model.

The queue is still created once in onCreate, and now it is created before the decision between restoring and loading. That matters because onDestroy calls requestQueue.stop() unconditionally. A restored instance that never sends a request still needs a queue, or onDestroy would fail. loadComparison must not create its own queue, or every retry would start another set of dispatcher threads that only the last one gets stopped. So the queue creation leaves the try block, and its comment is updated to mention the retry.

Because the restore path can call showData during onCreate, the recycler has to be bound before that point. The lookups of submitLayout and matchesRecyclerView therefore move up, right after progressLayout, together with the click listener. The old comment about the answer arriving only after onCreate returns becomes irrelevant and goes away. Binding the click listener earlier changes nothing, since no tap can be handled before onCreate returns.

For the failure case I use an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so the library is on the classpath. Its Retry button calls loadComparison, and Close just dismisses it. The dialog is held in a field for two reasons. showLoadError can refuse to stack a second dialog over one that is still showing, and onDestroy can dismiss it so its window does not outlive the activity. I also skip showing it when isFinishing() is true. The error listener calls showLoadError after hiding the progress layout. The response listener does the same when showData reports that the reply could not be parsed into a model. Today a reply that Gson rejects, or a null model, would throw out of onResponse and take the app down.

Closing the dialog must not leave the user stuck. The submit listener therefore gets a first check: when dataModel is still null and the progress layout is not visible, meaning no request is in flight, the tap opens the retry dialog again. While a request is running the progress layout is visible, so taps stay ignored as before and no duplicate request is queued. The existing condition on dataModel and the -1 ids stays untouched, and its comment still holds.

Pending deliveries are another edge case. stop() halts the dispatcher threads, but an answer or error already handed to the delivery executor could still reach a finished screen and try to show a dialog on it. I tag the request with the existing tag field and call requestQueue.cancelAll(tag) before stop(). Volley's delivery checks the cancel flag before calling the listeners. The tag value is not sent to the server, so the request body keeps serviceNo 2 and both ids exactly as now.

Error state is not saved. If the screen is rotated while the retry dialog is showing, or while a request is in flight, responseText is still null. The new instance simply loads again, which is the natural thing to do. Only a reply that was successfully parsed into a non-null model is kept, so a bad reply can never be replayed from the bundle. If the saved text somehow fails to parse, the restore condition is false and a fresh load runs.

The exception handling inside showData's view filling stays as it was. For example, a null recent-match list reaching size() is still caught and logged. showData then still returns true, so the caller hides the progress layout, as the current comment promises. dataModel is assigned before that block, so the submit listener behaves as before once any answer has arrived.

Two examples. First, an answer for IND against AUS with TotalMatch 4 arrives, and then the device rotates. Today the new instance shows the progress layout, posts again, and shows "4 MATCHES" only if the second request succeeds. With the new lines, onSaveInstanceState stores the reply text, and onCreate gets it back. showData fills "4 MATCHES", "IND" and "AUS" immediately, and the progress layout is set to GONE with no request sent. Second, the server is unreachable. Today the progress layout goes GONE, the texts stay empty, and a tap on submit does nothing. With the new lines the progress layout still goes GONE and the retry dialog appears. If the user closes it, a later tap on submit shows it again.

A test should pin down several things. A successful answer still yields "4 MATCHES", the two nice names and a GONE progress layout. A reply of zero matches still shows "0 MATCHES". Recreating the activity after an answer shows the same texts without a second request. A failed request leaves progress GONE and shows the dialog, whose Retry sends exactly one new POST. Finally, destroying the screen with a request pending delivers nothing to it.

@@ -1,13 +1,15 @@
 /*
  * Shows a head-to-head comparison of two teams whose ids arrive as int extras "team1" and "team2".
- * onCreate binds the views and POSTs a JSON body with serviceNo 2 and both ids through a Volley
- * queue. The response listener parses the reply with Gson into DataModel, fills the text and image
- * views, and lists the recent matches. The parsed model and its old-match list are kept in fields,
- * so the submit listener can pass them on to ViewAllPErformanceActivity once the answer has come.
- * The queue made in onCreate is stopped in onDestroy.
+ * onCreate binds the views and, unless a saved reply from an earlier instance can be shown again,
+ * POSTs a JSON body with serviceNo 2 and both ids through a Volley queue. The reply is parsed with
+ * Gson into DataModel, which fills the text and image views and lists the recent matches. The
+ * parsed model and its old-match list are kept in fields, so the submit listener can pass them on
+ * to ViewAllPErformanceActivity once the answer has come. A failed load offers a retry dialog.
+ * The queue made in onCreate is stopped in onDestroy, after its pending request is cancelled.
  */
 package com.dravivel.expertgurutips.livescore.performance.dailyupdates.Appdata.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,6 +95,18 @@
     public boolean clicked = false;
     AdmobAds admobAds;
     public RequestQueue requestQueue;
+    /**
+     * Key under which the last shown reply text is kept across a recreation of the screen.
+     */
+    public static final String STATE_RESPONSE = "compareResponse";
+    /**
+     * Text of the last reply that could be shown; null until one has arrived.
+     */
+    public String responseText;
+    /**
+     * The retry dialog, kept so it is not shown twice and can be closed in onDestroy.
+     */
+    public AlertDialog loadErrorDialog;
 
 
     @Override
@@ -119,7 +134,29 @@
         team1TieText = findViewById(R.id.tvTeam1Tie);
         team2TieText = findViewById(R.id.tvTeam2Tie);
         progressLayout = findViewById(R.id.progress_LoadProduct);
-
+        submitLayout = findViewById(R.id.ll_submit);
+        matchesRecyclerView = findViewById(R.id.rv_LastMatches);
+        submitLayout.setOnClickListener(new SubmitClickListener());
+
+        // A new queue for each screen, kept in a field so a retry can reuse it and onDestroy can
+        // stop it. It is made even when a saved reply is shown, since onDestroy always stops it.
+        requestQueue = Volley.newRequestQueue(this);
+
+        // After a rotation or other recreation the reply kept by onSaveInstanceState is shown
+        // again instead of asking the service a second time.
+        String savedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_RESPONSE) : null;
+        if (savedResponse != null && showData(savedResponse)) {
+            progressLayout.setVisibility(View.GONE);
+        } else {
+            loadComparison();
+        }
+    }
+
+    /**
+     * Asks the service for the comparison of team1Id and team2Id. Called from onCreate and again
+     * from the retry button of the error dialog; every call reuses the queue made in onCreate.
+     */
+    public void loadComparison() {
         try {
             // The body carries serviceNo 2 and the two ids; the other request screens here send 4
             // and 5 to the same URL.
@@ -131,60 +168,17 @@
             // answer has been shown.
             progressLayout.setVisibility(View.VISIBLE);
 
-            // A new queue for each screen, kept in a field so onDestroy can stop it.
-            requestQueue = Volley.newRequestQueue(this);
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "http://api.example/player11/WebServices.php", jsonObject,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
 
-                            Gson gson = new Gson();
-                            // Gson fills DataModel from the reply text; the model and its lists
-                            // stay in fields for the submit listener.
-                            dataModel = gson.fromJson(response.toString(), DataModel.class);
-                            oldMatches = dataModel.OldMatchListService;
-                            recentMatches = dataModel.RecMatchListService;
-
-
-                            // Any exception while filling the views, such as a null recent-match
-                            // list reaching size(), is caught below, so the progress layout is
-                            // still hidden afterwards.
-                            try {
-                                Glide.with(TeamCompareActivity.this).load(dataModel.Team1Icon).centerCrop().into(firstTeamImage);
-                                Glide.with(TeamCompareActivity.this).load(dataModel.Team2Icon).centerCrop().into(opponentImage);
-                                totalMatchesText.setText(dataModel.TotalMatch + " MATCHES");
-                                firstNameText.setText(dataModel.Team1NiceName + "");
-                                opponentNameText.setText(dataModel.Team2NiceName + "");
-                                versusText.setText(dataModel.Team1NiceName + " V/S " + dataModel.Team2NiceName);
-                                blueVsText.setText(dataModel.Team1NiceName + " V/S " + dataModel.Team2NiceName);
-                                redVsText.setText(dataModel.Team1NiceName + " V/S " + dataModel.Team2NiceName);
-                                greenVsText.setText(dataModel.Team1NiceName + " V/S " + dataModel.Team2NiceName);
-                                // Each count is appended to "" so setText gets a CharSequence; a
-                                // bare int would be taken as a string resource id.
-                                team2WinText.setText(dataModel.Team2WinMatch + "");
-                                team1WinText.setText(dataModel.Team1WinMatch + "");
-                                team2LostText.setText(dataModel.Team2LoseMatch + "");
-                                team1LostText.setText(dataModel.Team1LoseMatch + "");
-                                // Both tie views show the one NoResultMatch count from the answer.
-                                team1TieText.setText(dataModel.NoResultMatch + "");
-                                team2TieText.setText(dataModel.NoResultMatch + "");
-                                // With an empty list the recycler gets no adapter.
-                                if (recentMatches.size() != 0) {
-                                    layoutManager = new LinearLayoutManager(TeamCompareActivity.this, RecyclerView.VERTICAL, false);
-
-                                    // matchesRecyclerView is only looked up at the end of
-                                    // onCreate, after the request is queued. This works because
-                                    // Volley posts the answer to the main thread, which cannot run
-                                    // it until onCreate has returned.
-                                    matchesRecyclerView.setLayoutManager(layoutManager);
-                                    // Row clicks go to AdapterItemClickListener.
-                                    adapter = new RecentMatchAdapter(TeamCompareActivity.this, recentMatches, new AdapterItemClickListener());
-                                    matchesRecyclerView.setAdapter(adapter);
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Log.e("=====", "onResponse: expation" + e);
+                            // A reply that cannot be parsed into a model is treated like a failed
+                            // request, so the user is offered a retry.
+                            if (!showData(response.toString())) {
+                                progressLayout.setVisibility(View.GONE);
+                                showLoadError();
+                                return;
                             }
                             progressLayout.setVisibility(View.GONE);
 
@@ -195,10 +189,14 @@
                     Log.e("=====", "onResponse: error" + error);
 
                     progressLayout.setVisibility(View.GONE);
+                    // Without an answer the screen stays empty, so the user is offered a retry.
+                    showLoadError();
 
                 }
             });
 
+            // Tagged so onDestroy can cancel it before its answer reaches a finished screen.
+            jsonObjectRequest.setTag(tag);
             requestQueue.add(jsonObjectRequest);
 
         } catch (Exception e) {
@@ -207,16 +205,110 @@
             Log.e("=====", "onResponse:final " + e);
 
         }
-
-        // Bound after the request is queued; see the note in the response listener.
-        submitLayout = findViewById(R.id.ll_submit);
-        matchesRecyclerView = findViewById(R.id.rv_LastMatches);
-        submitLayout.setOnClickListener(new SubmitClickListener());
+    }
+
+    /**
+     * Parses a reply text with Gson into DataModel, keeps the model and its lists in fields for the
+     * submit listener and fills the views. Returns false, and changes nothing, when the text does
+     * not give a model; otherwise the text is kept so it can be saved with the instance state.
+     */
+    public boolean showData(String replyText) {
+        DataModel model;
+        try {
+            model = new Gson().fromJson(replyText, DataModel.class);
+        } catch (Exception e) {
+            Log.e("=====", "showData: parse " + e);
+            return false;
+        }
+        if (model == null) {
+            return false;
+        }
+        responseText = replyText;
+        dataModel = model;
+        oldMatches = dataModel.OldMatchListService;
+        recentMatches = dataModel.RecMatchListService;
+
+        // Any exception while filling the views, such as a null recent-match list reaching
+        // size(), is caught below, so this still reports success and the caller hides the
+        // progress layout afterwards.
+        try {
+            Glide.with(TeamCompareActivity.this).load(dataModel.Team1Icon).centerCrop().into(firstTeamImage);
+            Glide.with(TeamCompareActivity.this).load(dataModel.Team2Icon).centerCrop().into(opponentImage);
+            totalMatchesText.setText(dataModel.TotalMatch + " MATCHES");
+            firstNameText.setText(dataModel.Team1NiceName + "");
+            opponentNameText.setText(dataModel.Team2NiceName + "");
+            versusText.setText(dataModel.Team1NiceName + " V/S " + dataModel.Team2NiceName);
+            blueVsText.setText(dataModel.Team1NiceName + " V/S " + dataModel.Team2NiceName);
+            redVsText.setText(dataModel.Team1NiceName + " V/S " + dataModel.Team2NiceName);
+            greenVsText.setText(dataModel.Team1NiceName + " V/S " + dataModel.Team2NiceName);
+            // Each count is appended to "" so setText gets a CharSequence; a bare int would be
+            // taken as a string resource id.
+            team2WinText.setText(dataModel.Team2WinMatch + "");
+            team1WinText.setText(dataModel.Team1WinMatch + "");
+            team2LostText.setText(dataModel.Team2LoseMatch + "");
+            team1LostText.setText(dataModel.Team1LoseMatch + "");
+            // Both tie views show the one NoResultMatch count from the answer.
+            team1TieText.setText(dataModel.NoResultMatch + "");
+            team2TieText.setText(dataModel.NoResultMatch + "");
+            // With an empty list the recycler gets no adapter.
+            if (recentMatches.size() != 0) {
+                layoutManager = new LinearLayoutManager(TeamCompareActivity.this, RecyclerView.VERTICAL, false);
+                matchesRecyclerView.setLayoutManager(layoutManager);
+                // Row clicks go to AdapterItemClickListener.
+                adapter = new RecentMatchAdapter(TeamCompareActivity.this, recentMatches, new AdapterItemClickListener());
+                matchesRecyclerView.setAdapter(adapter);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("=====", "onResponse: expation" + e);
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that the comparison could not be loaded and offers to ask the service again.
+     * Shows nothing while the screen is finishing or while the dialog is already open.
+     */
+    public void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(TeamCompareActivity.this)
+                .setTitle("Comparison not loaded")
+                .setMessage("The head-to-head record of these teams could not be loaded. Check the connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadComparison();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was shown is kept; a recreated screen without one loads again.
+        if (responseText != null) {
+            outState.putString(STATE_RESPONSE, responseText);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes an open retry dialog so its window does not outlive the screen, and drops a
+        // pending answer or error so neither reaches this finished screen.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        requestQueue.cancelAll(tag);
         // Stops the dispatcher threads of the queue made in onCreate.
         requestQueue.stop();
     }
@@ -228,6 +320,12 @@
     public class SubmitClickListener implements  View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // While no answer has set dataModel and no request is running, a tap offers the retry
+            // dialog again, since closing it leaves the screen empty.
+            if (dataModel == null && progressLayout.getVisibility() != View.VISIBLE) {
+                showLoadError();
+                return;
+            }
             // Nothing opens before the answer has set dataModel. -1 is the only id rejected here;
             // a missing intent extra gives 0, which passes.
             if (dataModel != null && team1Id != -1 && team2Id != -1) {
